When reading a query match fails partway, the object is left in a mixed state. On a reused match, the new folder id can be paired with the previous record, or with one that was only partly overwritten. On a fresh match, the getters can return a partly read folder id while the length reports 0. Callers that catch the error and keep the object can act on a folder/record pair that never came off the wire. After a failed read, the match should report itself as unset, and the comments should say so.

A query match holds two values that only mean something together: a folder number (m_folderId) and the index record found in that folder (m_dir). deSerialize reads them in wire order. It reuses whatever objects a previous call left behind and overwrites them in place, which the comment in deSerialize states as intended behaviour.

The weakness is what happens when the stream fails between or during those two reads. Each nested deSerialize can throw FN_IS_RPCException. Nothing in deSerialize reacts to that, so whatever has been assigned or overwritten so far stays as it is.

Take a reused match that last held folder 17 and record A. The next stream carries folder 42 and is then cut off inside the record. Today m_folderId is overwritten to 42, m_dir.deSerialize throws partway, and afterwards getFolderId reports 42 while getDir returns record A with some of its fields replaced. Both members are non-null, so getLength happily adds 4 for the folder id to whatever getByteLength yields for the damaged record. toString prints the pair as if it were a valid match. A caller that catches the exception and keeps going, or that logs the match, sees a folder/record pair that never existed on the wire.

Take a fresh match instead, with the stream ending inside the folder id. The present code assigns a new FN_IS_LongCardinal to m_folderId before reading into it, so after the throw getFolderId returns a half-read object while m_dir is still null. getLength returns 0 and toString returns only a newline, because both check that both members are set. The getter, however, contradicts them. The object reports "unset" in three places and "set" in a fourth.

What I want is simple: after a failed deSerialize, the match is unset, which means both members are null. Then getFolderId and getDir return null, getLength returns 0 and toString returns only a newline. That is exactly the state a never-read match is in, and the existing null checks in getLength and toString already treat it correctly. After a successful call nothing changes. The same objects are reused, and references obtained earlier see the new values, as promised.

The code itself suggests an alternative: deserialize into fresh temporaries and assign them to the members only when both reads succeed. That gives stronger all-or-nothing behaviour, but it breaks the documented in-place reuse, since a reference taken from a getter before the call would no longer see the new values. Callers may rely on that, so I keep reuse and clear on failure instead. The honest consequence, which I put in the comment, is this: a reference obtained before a failed call may still point to an object that was partly overwritten, and it should be discarded. The match itself no longer hands such an object out.

For the mechanism I use a completion flag and a finally block rather than catching FN_IS_RPCException and rethrowing. With finally, the members are cleared whatever escapes the nested reads, including an unchecked exception from inside a record decoder. The exception that propagates is untouched: no wrapping, no new message, no logging. That keeps what callers catch identical to today. Stream errors are probably already wrapped into FN_IS_RPCException by the nested types, since that is all the signature declares, but the finally form does not depend on that.

While restructuring, I collapse the duplicated if/else branches into "create if null, then read". Each member is read exactly once either way, in the same order, so the wire order the comment insists on is preserved: folder id first, then the record.

The comments that describe the unset state have to follow. getFolderId says it returns null until deSerialize has run. That is now wrong after a failed call, so it should say "until a call has completed, and again after one that failed". getDir's return description should say it can be null in the same cases. The getLength comment about returning 0 until both members are read, and the toString comment about returning only a newline before deSerialize has run, both need the failed-call case added. The deSerialize javadoc should state on its @throws line that the match is left unset. The class comment should mention that the two values are only ever reported together. serialize is unaffected; it still always throws.

With the new lines, the first example ends differently. The read of folder 42 succeeds, the record read throws, and the finally block sees the flag still false and nulls both members. The caller gets the same exception, and afterwards getFolderId and getDir return null, getLength returns 0 and toString returns "\n". In the second example, the half-read FN_IS_LongCardinal is dropped and m_dir stays null, so all four accessors agree the match is unset. A later successful deSerialize on the same object simply creates new members and fills them, because both are null again.

Edge cases: a call that fails on the very first byte of a fresh object leaves it exactly as a new object, which is fine. A successful call after a failed one behaves like a first call. A successful call on a match that was read before still reuses both instances, and I want that preserved and tested by identity.

A test should pin down three things. First, a stream that holds a valid folder id and is then truncated inside the record: after the expected exception, both getters return null and getLength returns 0. Second, a reused match that first reads a full stream and then a truncated one ends unset, not with the new folder id and the old record. Third, two successful reads in a row return the same FN_IS_LongCardinal and FN_IS_INX_DocIndexRec instances from the getters, carrying the second stream's values.

@@ -10,6 +10,7 @@
 /**
  * This class contains output information for the result of the fetch:<BR>
  * a folder number and the data record found.<BR>
+ * The two values are only reported together: after a failed read both are unset.<BR>
  */
 public class FN_IS_INX_QueryMatch implements FN_IS_Serializable
 {
@@ -52,7 +53,7 @@
      * @param   dis             Input stream to read from
      * @param   charSetEncoding CharSet encoding (Java)
      *
-     * @throws FN_IS_RPCException
+     * @throws FN_IS_RPCException if a member cannot be read; the match is then left unset
      */
     public void deSerialize( DataInputStream    dis,
                              String             charSetEncoding)   throws  FN_IS_RPCException
@@ -60,24 +61,36 @@
         // The folder id is read before the index record because that is the wire order. An object
         // left from an earlier call is reused and overwritten in place, so a reference obtained
         // from a getter before this call sees the new values.
-        if(m_folderId != null)
+        //
+        // The two members only make sense as a pair. If either read fails, both members are
+        // cleared before the exception propagates, so the match never reports the folder id of
+        // one record together with another record, nor a partly read member. A reference
+        // obtained from a getter before a failed call may still hold partly overwritten values
+        // and should be discarded.
+        boolean completed = false;
+        try
         {
-           m_folderId.deSerialize(dis, charSetEncoding);
+          if(m_folderId == null)
+          {
+            m_folderId = new FN_IS_LongCardinal();
+          }
+          m_folderId.deSerialize(dis, charSetEncoding);
+
+          if(m_dir == null)
+          {
+            m_dir = new FN_IS_INX_DocIndexRec();
+          }
+          m_dir.deSerialize(dis, charSetEncoding);
+
+          completed = true;
         }
-        else
+        finally
         {
-          m_folderId = new FN_IS_LongCardinal();
-          m_folderId.deSerialize(dis, charSetEncoding);
-        }
-
-        if(m_dir != null)
-        {
-           m_dir.deSerialize(dis, charSetEncoding);
-        }
-        else
-        {
-          m_dir = new FN_IS_INX_DocIndexRec();
-          m_dir.deSerialize(dis, charSetEncoding);
+          if(!completed)
+          {
+            m_folderId = null;
+            m_dir      = null;
+          }
         }
     }
 
@@ -88,7 +101,8 @@
      */
     public FN_IS_LongCardinal getFolderId()
     {
-		// This returns null until deSerialize() has run.
+		// This returns null until deSerialize() has completed, and again after a
+		// deSerialize() call that failed.
 		return m_folderId;
     }
 
@@ -96,7 +110,8 @@
     /**
      * getDir()
      *
-     * @return Output result for the find
+     * @return Output result for the find, or null until deSerialize() has completed
+     *         and after a deSerialize() call that failed
      */
     public FN_IS_INX_DocIndexRec getDir()
     {
@@ -114,7 +129,8 @@
     public int getLength(String charSetEncoding)
     {
       int length = 0;
-      // This returns 0 until both members are read. The record's size comes from getByteLength(),
+      // This returns 0 until both members are read, and again after a failed deSerialize().
+      // The record's size comes from getByteLength(),
       // not getLength(). The folder id always adds 4.
       if(m_dir != null && m_folderId != null)
       {
@@ -130,7 +146,7 @@
 	{
 		String message = "\n";
 
-    // Before deSerialize() has run, the result is only a newline.
+    // Before deSerialize() has completed, or after it failed, the result is only a newline.
     if(m_dir != null && m_folderId != null)
     {
 			message = message +
